Opening or closing any bottom sheet on the first deposit screen makes the whole screen function recompose, although only that sheet changes. Each toggle should recompose only the sheet concerned, so the sheet animations do not compete with needless work. Sheet content and dismissal must stay the same.

The screen decides whether to compose each sheet with a plain `if` on a flag: `showDepositSoon.value`, `showYourMoneyIsSafe.value` and `showBottomSheetOfApplications.value`. Those reads happen directly in the body of the screen composable, so Compose records them against that function's recompose scope. Any write to a flag therefore invalidates the whole function, not just the sheet. Children with unchanged parameters may be skipped, but the function body itself runs again, and it probably rebuilds the modifiers and texts of the main layout too. This happens at the moment a sheet starts to animate, when frame time matters most.

The cause is where the flags are read, so I want to move the reads. Wrapping individual computations in `remember` would make each pass cheaper but would still run the pass. Instead, I add a small private composable, `SheetGate`, which takes the flag as a lambda and calls it in its own body. The lambda matters: passing `showDepositSoon.value` as a plain Boolean would read the flag in the screen again and gain nothing. `SheetGate` must also not be inline, because an inline composable has no recompose scope of its own.

Take `showDepositSoon` going from false to true. Today the screen function is invalidated, runs again, evaluates all three conditions and composes the first sheet. With the gates, only the first gate is invalidated; its `isOpen()` returns true and it composes its content, while the other two gates and the screen body are left alone. Going back to false makes the same gate drop its content, so the sheet still leaves composition when its flag is cleared.

All three conditions have to move, because a single read left in the screen body would keep the full recomposition for that sheet. A new `installedApps` value still reaches an open picker, since it arrives through the content lambda when the screen recomposes. A test should pin down that each sheet appears and disappears with its own flag, and that toggling a flag does not increase a recomposition count taken in the screen body.

@@ -325,7 +325,7 @@
 
     // The sheet closes the same way whether it is dismissed or its action button is tapped: the
     // flag is cleared and the sheet leaves composition.
-    if (showDepositSoon.value) {
+    SheetGate(isOpen = { showDepositSoon.value }) {
         ShowDeLoreanSheetMessage(
             bottomSheetState = bottomSheetState3,
             titleRes = R.string.turbo_first_deposit_modal_title,
@@ -339,7 +339,7 @@
 
     // Same pattern as the sheet above, but this one uses bottomSheetState2 and the protection-fund
     // texts and illustration.
-    if (showYourMoneyIsSafe.value) {
+    SheetGate(isOpen = { showYourMoneyIsSafe.value }) {
         ShowDeLoreanSheetMessage(
             bottomSheetState = bottomSheetState2,
             titleRes = R.string.turbo_label_protection_fund,
@@ -351,7 +351,7 @@
         )
     }
 
-    if (showBottomSheetOfApplications.value) {
+    SheetGate(isOpen = { showBottomSheetOfApplications.value }) {
         // Only the app picker is wrapped in DeLoreanTheme with isContextualBrand set to null; the
         // two message sheets are not.
         DeLoreanTheme(isContextualBrand = null) {
@@ -372,3 +372,18 @@
         }
     }
 }
+
+/**
+ * Composes content only while isOpen returns true. isOpen is a lambda so that the flag is read in
+ * this function's own recompose scope: opening or closing a sheet recomposes its gate, not the
+ * whole screen.
+ */
+@Composable
+private fun SheetGate(
+    isOpen: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isOpen()) {
+        content()
+    }
+}
